The Soulpike lancer's spear is drawn through its own body. The shaft and blade sit on the side of the right arm that faces the knight, so even in the resting pose the shaft runs through the shoulder block and cuts into the side of the torso. If the arm hangs straight down, it passes through the hips as well. The spear should be carried on the outer side of the arm, clear of the shoulders, torso and hips when the arm swings forward or back. Size, tilt, texture mapping and every other body part should stay as they are.

The right arm pivots at x=-8 in the body's space, and its own box spans x -2..2 around that pivot. The shaft is part of the same arm and starts at x=1 with a width of 2, so it covers 1..3 in arm space. On the right arm, positive x points back toward the centre line. The spear is therefore on the inner side of the arm, between the arm and the knight, where there is no free room for it.

In body space the present shaft covers x -7..-5. The torso box reaches out to x=-6, the hip block to -7 and the shoulder block to -9. One pixel of the shaft's width is thus inside the torso's side, and all of it is inside the x range of both the hips and the shoulders. The blade starts at x=-1 with a width of 6, which puts it at -9..-3 in body space, also over the body rather than beside it.

The tilt does not rescue this. The rest rotation is 0.4363 radians about x, roughly 25 degrees, and a turn about x never changes an x coordinate. Near the pivot the shaft has hardly moved forward or back, so at y=-19 it goes straight through the shoulder block, which spans y -24..-18 and z -5..5. Just below, it is still within the torso's depth of -3..3. Lower down it swings far enough back to miss the hips: about 19 pixels along the shaft it is some 8 pixels behind the pivot, while the hip block ends at z=3.5. With the arm at zero rotation that escape disappears and the shaft runs through the hips from top to bottom.

The remedy is to carry the spear on the outside of the arm. Mirroring it across the arm puts the shaft at -3..-1 in arm space, which is -11..-9 in body space. Its inner side then lies flush with the shoulder block's side at -9, and the shoulder block is the widest box on the body, so the torso at -6 and the hips at -7 are cleared as well. The blade moves to -5..1, or -13..-7 in body space, and stays centred on the shaft. The shaft still sinks one pixel into the arm box, exactly as deep as it does today, so it continues to look gripped rather than floating.

I considered three other ways. Narrowing the shoulder block would change the knight's silhouette and still leave the shaft in the torso. Moving the arm pivot outward would detach the arm from the shoulder and make the two sides uneven. A sideways roll on the arm's rest rotation would angle the spear away, but the pose code probably writes arm rotations each frame, and a roll would tip the whole spear. Shifting the two spear boxes is the smallest change that removes the cause.

I do not want to swap in two new literals and leave it there, because the correct position depends on the shoulder width, the arm pivot and the shaft thickness together. I name those three and derive the spear's centre line from them: 9 minus 8 plus half of 2 gives 2, negated to -2. The shoulder box and both arm pivots then use the same names. If someone later widens the shoulders, the spear follows instead of quietly sinking back into them. All these values are small and exact as floats, so the shoulder box still resolves to -9 with a width of 18 and the pivots to 8 and -8.

The texture side needs no work. The shaft keeps its 2×54×2 size at (0, 0) and the blade its 6×10×1 size at (105, 77), so both unwrap onto the same pixels as before. The part names stay as well, which matters because the posing code most likely looks parts up by name. The layer registration and the renderer use only the constructor and createBodyLayer, and both keep their signatures.

There is a limit to state honestly. The clearance holds for turns about x, which is the swing that the rest pose uses. A flush fit leaves no slack, so a roll or yaw of the arm toward the body could still bring the shaft into contact. Whether the attack poses do that still has to be checked in game, and if they do, the angle belongs in the pose and not in the mesh. The comments I write therefore promise only the forward and backward swing.

A test can bake the layer and look at the cubes of arm_r. The shaft should span x -3..-1 where it now spans 1..3, and the blade -5..1 where it now spans -1..5. The more useful assertion is the relation itself: the arm's pivot x plus the shaft's largest x must not exceed the smallest x of any box on the body. Today that compares -5 with -9 and fails; afterwards it compares -9 with -9 and holds. The y and z extents of both spear boxes should be pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a standing spear-carrier model and poses it each frame. The legs hang from the root, and
- * the body carries both arms and the head. The right arm also carries the spear's shaft and blade,
- * so they move with it. setupAnim passes the baked root and the RemodelState to
- * NetherBossPose.pose.
+ * the body carries both arms and the head. The right arm also carries the spear's shaft and blade
+ * on its outer side, so they move with it and stay clear of the body. setupAnim passes the baked
+ * root and the RemodelState to NetherBossPose.pose.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -21,6 +21,23 @@
  */
 public final class SoulpikeLancerModel extends EntityModel<RemodelState> {
 
+    /** Half the width of the shoulder block, the widest box on the body. */
+    private static final float SHOULDER_HALF_WIDTH = 9.0f;
+
+    /** Distance of both arm pivots from the body's centre line. */
+    private static final float ARM_PIVOT_X = 8.0f;
+
+    /** Width and depth of the spear's square shaft. */
+    private static final float SHAFT_WIDTH = 2.0f;
+
+    /**
+     * Centre line of the spear in the right arm's space, where negative x points away from the
+     * body. It puts the shaft's inner side flush with the side of the shoulder block, so the
+     * spear clears the shoulders, torso and hips while the arm swings forward or back.
+     */
+    private static final float SPEAR_X =
+            -(SHOULDER_HALF_WIDTH - ARM_PIVOT_X + SHAFT_WIDTH / 2.0f);
+
     public SoulpikeLancerModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
     }
@@ -34,6 +51,9 @@
      * The legs and body both pivot at y=5. Each leg is 19 tall, so it reaches 5+19=24 at the
      * ground. The torso spans y -21..0 above that shared pivot, so the body's rotations turn
      * around the hips.
+     *
+     * <p>The body's own boxes stay within x -9..9. The spear's shaft hangs just outside that
+     * range, at x -11..-9, on the far side of the right arm.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -54,20 +74,25 @@
                         .texOffs(9, 0).addBox(-6.0f, -21.0f, -3.0f, 12.0f, 21.0f, 6.0f)
                         .texOffs(57, 77).addBox(-3.0f, -20.0f, -3.5f, 6.0f, 11.0f, 1.0f)
                         .texOffs(0, 57).addBox(-7.0f, -2.0f, -3.5f, 14.0f, 12.0f, 7.0f)
-                        .texOffs(0, 77).addBox(-9.0f, -24.0f, -5.0f, 18.0f, 6.0f, 10.0f),
+                        .texOffs(0, 77).addBox(-SHOULDER_HALF_WIDTH, -24.0f, -5.0f,
+                                2.0f * SHOULDER_HALF_WIDTH, 6.0f, 10.0f),
                 PartPose.offset(0.0f, 5.0f, 0.0f));
 
         // off-hand arm
         body.addOrReplaceChild("arm_l", CubeListBuilder.create()
                         .texOffs(105, 0).addBox(-2.0f, -2.0f, -2.0f, 4.0f, 16.0f, 4.0f),
-                PartPose.offset(8.0f, -19.0f, 0.0f));
+                PartPose.offset(ARM_PIVOT_X, -19.0f, 0.0f));
 
-        // spear arm: arm box, long shaft and a flat 6x10x1 blade, tilted forward at rest
+        // spear arm: arm box, long shaft and a flat 6x10x1 blade, tilted forward at rest. Shaft
+        // and blade are both centred on SPEAR_X, and the shaft sinks one pixel into the arm's
+        // outer side so that it looks held.
         body.addOrReplaceChild("arm_r", CubeListBuilder.create()
                         .texOffs(88, 0).addBox(-2.0f, -2.0f, -2.0f, 4.0f, 16.0f, 4.0f)
-                        .texOffs(0, 0).addBox(1.0f, -16.0f, -1.0f, 2.0f, 54.0f, 2.0f)
-                        .texOffs(105, 77).addBox(-1.0f, -26.0f, -0.5f, 6.0f, 10.0f, 1.0f),
-                PartPose.offsetAndRotation(-8.0f, -19.0f, 0.0f, 0.4363f, 0.0f, 0.0f));
+                        .texOffs(0, 0).addBox(SPEAR_X - SHAFT_WIDTH / 2.0f, -16.0f,
+                                -SHAFT_WIDTH / 2.0f, SHAFT_WIDTH, 54.0f, SHAFT_WIDTH)
+                        .texOffs(105, 77).addBox(SPEAR_X - 3.0f, -26.0f, -0.5f,
+                                6.0f, 10.0f, 1.0f),
+                PartPose.offsetAndRotation(-ARM_PIVOT_X, -19.0f, 0.0f, 0.4363f, 0.0f, 0.0f));
 
         // The head pivots at the torso's top edge (y=-21). Its 9×4×7 box sits two pixels higher
         // and shifted back (z from -2).
